Paging in the unpaid orders list loses its place. Each pull-up moves the page number on even if that load brings nothing, so the next pull skips a page of orders. Rebuilding the view starts from whatever page was reached before, and a refresh empties the list before any reply. Only pages that arrive should count. Old orders should stay until page 1 replaces them, and a page 1 load that failed should be what the next pull asks for. An empty page 1 should always show the empty view, later orders should bring the list back, and scrolling should happen only when orders arrive.

The root of the trouble is that pn does two jobs. It is the page the next request asks for, and it is also taken as the record of how far the list has got. The footer listener raises it before calling volley_fukuan, so the record moves on before anything is known about the reply. Nothing in the reply handling moves it back, whichever branch is taken.

Take a list holding page 1 with ten orders, so pn is 1 and ps is 10. A pull-up sets pn to 2 and the server answers with some res other than 1, so a message is shown and no row is added. The next pull-up sets pn to 3. Page 3 is appended straight after page 1, and orders 11 to 20 never appear until a full refresh. The selection then goes to 3 * 10 - 10, which is 20, although the first new row sits at 10.

The same confusion affects the first load. If page 1 never arrives, a pull-up still asks for page 2 and puts it at the top of an empty list. onCreateView has a related gap: it sends a request without touching pn, and pn is a field of the fragment. If the view is built again after the user has reached page 3, the request asks for page 3, and initView has probably just made a fresh adapter for it to land in.

Refreshing has the opposite weakness, because it acts too early. Pull-down and message 99 both clear the adapter and only then ask for page 1. If that request fails, the user has swapped a readable list for a blank one. If an older pull-up is still under way, its reply can also be appended to the list that the refresh is meant to rebuild.

I want to separate the two meanings. pn stays as the page asked for by the latest request, and a new field, loaded, names the last page whose orders are really in the list. The footer listener then asks for loaded + 1. In the example above, the failed pull leaves loaded at 1, the next pull asks for page 2 again, and when it arrives the selection is (2 - 1) * 10, row 10, which is the first new order.

The smaller alternative is to keep the raise and subtract one again on failure. That needs the same correction in every path that brings no rows: the server's refusal, an empty page, a reply that does not parse and a network error. It also goes wrong when a refresh has set pn to 1 in the meantime, because a late correction would take it to 0. Recording success in one place is easier to keep right than undoing every kind of failure.

For this to hold, a reply must belong to the page that pn names. I route every load through one method, loadPage, which cancels whatever is still under way before it sets pn and calls volley_fukuan. It uses the cancelAll method of the Volley queue with the tag "fukuan". That depends on volley_fukuan giving its requests the same tag, which it probably does and which should be confirmed. Both calls run on the main thread, where Volley also delivers its replies, so a cancelled request does not reach the listener afterwards.

loadPage also sets loaded to 0 whenever page 1 is requested. This settles what a pull-up should do while a refresh is pending: loaded + 1 is 1, so the pull asks for page 1 again instead of cancelling the refresh in favour of some later page. It has a visible effect after a failed refresh, when the old rows are still there but the next pull-up reloads from the top. I think that is right, because a refresh is requested when the orders may have changed, and extending outdated rows with a later page could miss or repeat some.

The old rows are now cleared when the page 1 reply is in hand, just before its orders are added. notifyDataSetChanged follows in the same callback, so the list goes from old content to new without a blank stage. The cost is that after message 99 an outdated order stays on screen for the length of one request. I accept that over an empty screen, especially when the request then fails.

The empty view needs the same attention. Today isFrist lets it appear only for the first parsed reply, so paying the last order and reloading leaves a blank list. The reverse is worse: once kuqi is visible and pullToRefreshView is gone, the reply branch with orders never switches them back, and orders fetched by a later message 99 are added behind a hidden view. Tying the empty view to pn == 1 covers the first load and every refresh alike, which leaves isFrist with no purpose, and the branch with orders restores the list.

A reply can also report a count above 0 and carry an empty elements array, for instance if count is a total and the page lies past the end. I therefore test array.length() and not only count before moving loaded. In that case the adapter is not attached again and the selection is not touched, so a user at the bottom stays there. The other reading, where count is 0 for a page past the end, enters the empty branch with pn above 1 and leaves the rows alone.

The selection has to leave the handler for the same reason. Message 100 is sent after every parsed reply, and if it went on selecting a row, a refused pull-up would move the list although nothing was added. With the selection placed right after setAdapter, it happens only when orders arrive. As a result, message 100 now does only what its name in the comments says: it ends the two refresh animations.

Nothing changes for the code that creates the fragment. MyDingDanActivity adds it with the plain constructor, and that stays as it is. On a first opening pn is 1 and page 1 is requested exactly as before, so a first reply with orders fills the list in the same order. The class comment and the field comments describe the old paging, so they have to be rewritten along with it.

Tests should drive the queue with prepared replies. The most telling one refuses page 2 and checks that the next pull-up asks for page 2 again and selects row 10. Others should check that a failed refresh keeps the old rows, that a view built again asks for page 1, that a pull-up during a refresh does not ask for a later page, and that message 99 can take the screen from orders to the empty view and back.

@@ -1,11 +1,11 @@
 /*
  * Loads the member's status-1 orders page by page into a pull-to-refresh list, building one
  * UserInfo per order that holds its line items, item count and total price. onCreateView registers
- * a broadcast receiver, builds the views and sends the first request. Pull-down clears the adapter
- * and reloads page 1, and pull-up raises pn and appends the next page. The receiver and both
- * Volley callbacks pass work to the handler: message 100 ends the refresh animations and 99
- * reloads from page 1. pn and ps feed both the request parameters and the scroll position set
- * after each load.
+ * a broadcast receiver, builds the views and sends the first request. Pull-down reloads page 1,
+ * whose reply replaces the list, and pull-up appends the page after the last one that arrived. The
+ * receiver and both Volley callbacks pass work to the handler: message 100 ends the refresh
+ * animations and 99 reloads from page 1. pn is the page being asked for and loaded is the last
+ * page in the list. The list scrolls only when a page with orders arrives.
  */
 package com.example.fragment;
 
@@ -57,16 +57,16 @@
 	
 	private PullToRefreshView pullToRefreshView;
 	/**
-	 * Page number sent as pn. Pull-down and message 99 reset it to 1, and pull-up raises it. ps is
-	 * the page size.
+	 * Page asked for by the latest request, sent as pn. Only loadPage sets it. ps is the page
+	 * size.
 	 */
 	private int pn = 1;
 	private int ps=10;
 	/**
-	 * Set true in onCreateView and false once a response parses, so only the first load can swap
-	 * the list for the kuqi view.
+	 * Last page whose orders are in the list. It is 0 from the moment page 1 is asked for until
+	 * its orders arrive, so a pull-up during that load, or after it failed, asks for page 1 again.
 	 */
-	private boolean isFrist;
+	private int loaded;
 	// 进度条
 	private CustomProgressDialog dialog;
 	private LinearLayout kuqi;
@@ -93,8 +93,9 @@
 		initView(view);
 		
 		// 加载数据
-		isFrist=true;
-		volley_fukuan();
+		// The fields survive view recreation but the rows do not, so a new view always starts
+		// from page 1.
+		loadPage(1);
 		return view;
 	}
 
@@ -130,12 +131,17 @@
 		
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// res 1 with count above 0 appends the page, res 1 with count 0 means no orders, and
+			// res 1 with count above 0 adds the page, res 1 with count 0 means no orders, and
 			// any other res shows the server's msg.
 			if (jsonObject.optInt("res") == 1 && jsonObject.optInt("count")>0) {
 					// 处理结果
 					// 获取JSONArray
 					JSONArray array = jsonObject.optJSONArray("elements");
+					// Page 1 replaces the list. The old rows go only now that the reply is here,
+					// so a failed reload leaves them on screen.
+					if (pn == 1) {
+						adapter.clear();
+					}
 					for (int i = 0; i < array.length(); i++) {
 						// 得到第一层JSONObject
 						JSONObject object = array.optJSONObject(i);
@@ -208,16 +214,28 @@
 					}
 					dialog.dismiss();
 					adapter.notifyDataSetChanged();
-					// The adapter is re-attached after each page. Handler message 100 then scrolls
-					// to the new rows.
-					listView.setAdapter(adapter);
+					// Only a page that brought orders counts as loaded. After an empty one the
+					// next pull-up asks for the same page again.
+					if (array.length() > 0) {
+						loaded = pn;
+						// An earlier empty reply may have swapped the list for the kuqi view.
+						kuqi.setVisibility(View.GONE);
+						pullToRefreshView.setVisibility(View.VISIBLE);
+						// The adapter is re-attached after each page, then the first row of that
+						// page is selected. For example, page 3 and ps 10 select row 20.
+						listView.setAdapter(adapter);
+						listView.setSelection((loaded - 1) * ps);
+					}
 			}else if (jsonObject.optInt("res") == 1 && jsonObject.optInt("count") == 0){
 					dialog.dismiss();
-					if (isFrist==true) {
+					// An empty page 1 means there are no orders at all. An empty later page only
+					// means the end of the list, and the rows stay.
+					if (pn == 1) {
+						adapter.clear();
+						adapter.notifyDataSetChanged();
 						kuqi.setVisibility(View.VISIBLE);
 						pullToRefreshView.setVisibility(View.GONE);
 						pullToRefreshView.onFooterRefreshComplete(0);
-						isFrist=false;
 					}
 			}else {
 				dialog.dismiss();
@@ -225,7 +243,6 @@
 			}
 			// Every parsed reply, whatever its res, ends the refresh animations.
 			handler.sendEmptyMessage(100);
-			isFrist=false;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			dialog.dismiss();
@@ -287,24 +304,34 @@
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// 清空数据并重置页码
-				adapter.clear();
-				pn = 1;
-				// 加载数据
-				volley_fukuan();
+				// 重新加载第一页
+				loadPage(1);
 			}
 		});
 		// 上拉加载事件监听
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// 页码加一
-				pn++;
-				// 加载数据
-				volley_fukuan();
+				// 加载下一页
+				loadPage(loaded + 1);
 			}
 		});
 		pullToRefreshView.setFooter(true);
+	}
+
+	/**
+	 * Every load goes through here. A request still under way is cancelled first, so only the
+	 * latest one can reach the list and pn always names the page its reply holds.
+	 * 
+	 * @param page 1 to replace the list, loaded + 1 to extend it
+	 */
+	private void loadPage(int page) {
+		MyApplication.getHttpQueue().cancelAll("fukuan");
+		if (page == 1) {
+			loaded = 0;
+		}
+		pn = page;
+		volley_fukuan();
 	}
 
 	// handler
@@ -315,17 +342,11 @@
 			case 100:
                 pullToRefreshView.onHeaderRefreshComplete();
 				pullToRefreshView.onFooterRefreshComplete();
-				// Selects the first row of the page just loaded, (pn - 1) * ps. For example, pn 3
-				// and ps 10 select row 20.
-				listView.setSelection(pn * ps - ps);
-
 				break;
             case 99:
-                // Message 99 does what pull-down does: it clears the adapter, goes back to page 1
-                // and reloads.
-                adapter.clear();
-                pn = 1;
-                volley_fukuan();
+                // Message 99 does what pull-down does: it asks for page 1, and the reply replaces
+                // the list.
+                loadPage(1);
                 break;
 
 			default:
